The stage selection screen scrolls itself down one second after it is set up so that the lower options come into view. Today it does this every time the screen is set up, including after it is recreated, and even if the learner has already started scrolling. The content then jumps away from what they are reading.

The automatic scroll should help once per visit to the screen, including across recreation, and should give way if the learner has already moved the content. A scroll still waiting when the view is destroyed must not act on a later view.

The automatic scroll is meant as a hint that more options sit below the fold. At the moment `scrollToBottomIfNeeded` always posts a runnable with a 1000 ms delay, and the only condition the runnable checks is `canScrollVertically(1)`, which asks whether any content remains below. Nothing records that the hint has already been given, and nothing asks whether the learner has moved the content in the meantime.

That matters because `onActivityCreated` calls `scrollToBottomIfNeeded` at its end, and that callback runs again whenever the fragment's view is rebuilt. This happens when the hosting activity is recreated, and probably also when the learner comes back from a screen that replaced this one. Each time, a new runnable is posted, and a second later the content moves by `getMaxScrollAmount()` from wherever it stands.

Take a `ScrollView` 1000 pixels high with 1800 pixels of content, so the largest offset is 800 and `getMaxScrollAmount()` is 500, half the height. The first hint moves the offset from 0 to 500. The learner drags back to 200 and the screen is recreated at the same size. If the platform restores the offset of 200, the present runnable sees content below and moves the screen to 700. With the new code, the saved flag is true, nothing is posted, and the offset stays at 200.

The second case needs no recreation. If the learner drags the same screen to 300 during the first second, the present code adds 500 and lands on 800, the very bottom. In the new code the runnable finds `scrollY` different from 0, marks the hint as settled and returns, so the offset stays at 300. If the learner does nothing, `scrollY` is 0 and the hint behaves exactly as it does now, with the same delay and the same distance.

I keep the state in one boolean, `autoScrollSettled`, rather than simply skipping the scroll when `savedInstanceState` is not null. That shortcut would fail both ways. A view rebuilt from the back stack can reach `onActivityCreated` with a null bundle although the hint has already run, and a recreation during the first second would carry a bundle although the hint has never run. The field covers the case where the same fragment instance survives, and the saved state covers the case where a new instance takes over. The restore step only ever sets the field to true, so an old bundle cannot switch the hint back on.

To notice the learner's own scrolling, I considered a touch listener on the `ScrollView`, but reading `scrollY` when the runnable fires is simpler and also covers scrolling by keyboard or accessibility services. It treats a restored offset as a moved screen too, which is the right outcome. Its one limit is a learner who scrolls down and returns to the very top within the second. They still get the hint, and I accept that because the screen then looks just as it does to someone who has not touched it.

The flag must not be set merely because the runnable ran. If everything fits in portrait, `canScrollVertically(1)` is false and no hint is given. After a turn to landscape the lower options may be cut off, and the hint is then useful for the first time. So the flag becomes true only when the scroll really happens or when the content has already been moved.

The pending runnable needs attention as well. `onDestroyView` only calls its super method today, and the handler is cleared in `onDestroy`. If the view is destroyed and rebuilt within the second while the fragment survives, the old runnable is still queued and reads the `scrollView` property, which by then points to the new view. It would fire early, and the newly posted one would follow. Clearing the handler in `onDestroyView` stops that, and the flag stays false, so the rebuilt view gets its hint after a full delay. I leave the clearing in `onDestroy` as well, because `handler` is a public property and work could still be posted to it after the view has gone.

Saving is safe at any point in the lifecycle, because `onSaveInstanceState` writes only the boolean and never touches a bound view. If the app goes to the background before the hint fires, the bundle holds false together with whatever offset was saved then, so a later restore is consistent. `GreetingFragment` creates this fragment with no arguments, which still works and starts with the flag at false. The file header and the handler's comment describe when the scroll is posted and when the handler is cleared, so both need new wording.

Tests should drive the main looper past 1000 ms and check the offset. They should cover an untouched screen that scrolls, one already moved to 300 that stays there, a recreation after the hint that does not scroll again, and a recreation before the hint that scrolls once. One more should start with content that fits and confirm that the hint is still available when a recreated layout is too short.

@@ -2,9 +2,10 @@
  * Shows a screen for choosing a starting stage, with Beginner, Elementary and take-a-test options,
  * and routes each click to the hosting EvaluationActivity. The views are bound in onCreateView.
  * onActivityCreated then fetches the activity-scoped result view model, fills each item's texts
- * and click callback, and posts a delayed scroll. Beginner clicks read the view model's current
- * result to pick between the questionnaire and direct enrolment. The shared handler's pending work
- * is cleared in onDestroy.
+ * and click callback, and posts a delayed scroll unless that scroll has already run or the learner
+ * scrolled first. Beginner clicks read the view model's current result to pick between the
+ * questionnaire and direct enrolment. The shared handler's pending work is cleared in
+ * onDestroyView and again in onDestroy.
  */
 package com.ef.core.engage.ui.evaluation
 
@@ -51,10 +52,20 @@
     lateinit var viewModel: OnBoardingTestResultViewModel
 
     /**
-     * Runs the delayed scroll posted by scrollToBottomIfNeeded. onDestroy clears it so the
-     * runnable does not fire after the fragment is gone.
+     * Runs the delayed scroll posted by scrollToBottomIfNeeded. onDestroyView clears it so the
+     * runnable does not act on a later view, and onDestroy clears anything posted after that.
      */
     val handler = Handler()
+
+    /**
+     * True once the automatic scroll has run, or the content was already moved when it was due.
+     * Kept in the saved state so that a recreated screen does not scroll by itself again.
+     */
+    private var autoScrollSettled = false
+
+    companion object {
+        private const val STATE_AUTO_SCROLL_SETTLED = "autoScrollSettled"
+    }
 
     private fun setupViewModel() {
         // Scoping to the activity means every fragment of the same activity gets the same view
@@ -119,6 +130,11 @@
             }
         })
 
+        // Only ever switches the flag on: when just the view is rebuilt, the bundle may be null
+        // while the field already holds true.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_SCROLL_SETTLED) == true) {
+            autoScrollSettled = true
+        }
         scrollToBottomIfNeeded()
     }
 
@@ -128,27 +144,45 @@
         return view
     }
 
-    // After a short delay, scroll down so the lower options become visible
+    // After a short delay, scroll down so the lower options become visible. Posts nothing once
+    // the scroll has run or the learner has scrolled first.
     private fun scrollToBottomIfNeeded() {
+        if (autoScrollSettled) return
+
         // Waits 1000 ms, likely so layout has finished before measuring scroll range.
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // Any offset other than 0 means the learner, or a restored position, has already
+                // moved the content, so leave it where it is.
+                if (scrollView.scrollY != 0) {
+                    autoScrollSettled = true
+                    return
+                }
                 // A direction of 1 checks whether content remains below, so a screen that already
-                // fits does not scroll.
+                // fits does not scroll. The flag then stays false, because a recreated layout may
+                // be too short and still need the scroll.
                 if (scrollView.canScrollVertically(1)) {
                     scrollView.scrollBy(0, scrollView.getMaxScrollAmount())
+                    autoScrollSettled = true
                 }
             }
         }, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLL_SETTLED, autoScrollSettled)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a scroll still waiting must not reach the next one.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // scroll runnable.
+        // A null token removes every pending callback and message on this handler, here anything
+        // posted after onDestroyView.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
